The send stub in the controller tests can only accept every batch or refuse every batch, because one flag answers every call. That leaves the most common recovery path untested: a batch that fails once and is accepted on its retry within the same flush, and what that does to the batch numbering and the counter. The tests should be able to script each send's outcome in turn and see afterwards which attempts were accepted. New cases should pin down that a retried batch keeps its sequence number and that later batches carry on without a gap or repeat.

Today the harness answers every sendEventsBatch call with the single `accepting` field, and the field comment says so plainly: false makes every send fail. Each attempt is appended to `sends`, failed ones included, but nothing records which attempts were accepted. So a test can only describe two worlds: the server takes everything, or it takes nothing. The one retry test, failedBatchIsRetriedThenKeptWithItsSequence, lives entirely in the second world for its first flush. It sets `withFlushRetriesIntents(1)`, turns `accepting` off, sees two sends and one queued entry, then turns it back on and sees the next flush reuse sequence 0.

What no test reaches is the mixed case, which is the one the retry setting exists for: the first attempt fails, the retry goes through. The field comment on `sequence` states the rule the tests lean on, that the counter equals the number of accepted batches. A controller that advanced the counter on every attempt, or that gave the retry a fresh number, would break that rule only when failures and successes mix within one flush, and today's stub cannot produce that mix.

I want the stub to take its answers from a script when one is given and fall back to `accepting` otherwise. A `Deque<Boolean>` named `scripted` does that: each call polls one outcome, and an empty deque means the old behaviour. Every existing test leaves the deque empty, so their sends are answered exactly as before. Alongside it I keep `outcomes`, a list of what each call returned at the same index as `sends`, because once answers vary a test needs to know which of the recorded messages actually counted.

I considered the smaller alternative of flipping `accepting` from inside the stub after a fixed number of calls, a counter of failures to hand out. It covers "fail N times then succeed" but not "succeed, fail, succeed", which is exactly the shape of a failure between batches. A queue of outcomes covers both and reads directly in the test: three `add` calls say what the server does to the first three attempts.

On top of `outcomes` a small helper, `acceptedSends()`, walks the two lists together and returns the accepted messages in call order. It has to be an instance method since it reads the instance fields; `settings()` and `event()` are static because they do not.

The first new case sits beside the existing retry test. One medium event is queued with one retry allowed, and the script is false then true. The present failure test shows that with one retry a lone failing batch is sent twice, so two sends here is the expected count: attempt one refused, attempt two accepted. Both should carry sequence 0, the counter should stand at 1, and the controller should be empty. The retried message should still hold the one event with value "a", which shows the retry resends the same batch rather than something rebuilt from a changed queue.

Under the present harness this case cannot be written at all: with `accepting` false both attempts fail, `sequence` stays 0 and the entry stays queued, which is what the existing test already checks; with it true there is one send and no retry. Under the new harness the script false, true gives sends of length 2, outcomes false and true, sequences 0 and 0, `sequence.get()` equal to 1 and `controller.size()` equal to 0.

The second case builds on the batching test. The same ten events against the 300-byte limit are known from that test to cut into more than one batch, so with one retry and the script true, false, true, the first batch is accepted, the second fails once and is accepted on its retry, and everything after falls back to `accepting`, which is true. That makes at least three sends, so asserting `sends.size() > 2` is safe, and the indices 1 and 2 exist.

What I pin down there: the failed attempt at index 1 carries sequence 1, and the attempt at index 2 carries sequence 1 as well, with the same number of events. That second point assumes the controller retries a batch before moving on to the next one, which the lone-batch retry test suggests but does not prove for several batches; it is probably how flush is written, and the test makes that ordering explicit. If the controller instead moved on and came back, the assertion on index 2 would fail and say so clearly.

Then, over the accepted sends only, the sequence numbers must run 0, 1, 2 and so on with no gap and no repeat, and their events must add up to the ten queued. The accepted count must be exactly one less than the number of sends, since only one attempt was refused, and it must equal `sequence.get()`, which is the counter rule restated for a flush with a failure in it. The controller ends empty.

The existing batching test asserts `sends.get(i).getSequence()` equals `i` over every send; that stays as it is, since with no script every send is accepted and the two views agree. In the new case that form would be wrong, because indices 1 and 2 share a number, which is why the helper filters first.

A few edge cases in the stub itself. Polling an empty deque would return null and the unboxing would throw, so the `isEmpty()` check comes first and the ternary only polls when there is something to take. Since `scripted` and `outcomes` are fresh per test instance, as `sends` is, no script leaks from one test into another. A script longer than the number of sends is simply left unused; neither new test relies on that.

The file's header comment describes the stub as returning the accepting flag, which stops being the whole truth, so I rewrite that sentence to say the stub records each message with its outcome and answers with the next scripted outcome or else the flag. The field comment on `accepting` changes the same way, to say it applies once the script is empty. The imports gain `ArrayDeque` and `Deque`, in the file's alphabetical order within the java.util group.

Nothing in the controller, the settings or the API interface changes; only the test's stub and its cases do, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds a SyncEventsController over stubs: a fixed token, an API whose sendEventsBatch records
- * each MessageDto and returns the accepting flag, an always-connected status, and a counter backed
+ * each MessageDto with its outcome, returning the next scripted outcome or else the accepting flag,
+ * an always-connected status, and a counter backed
  * by the sequence field. Its queue files live in a JUnit temporary folder. Tests queue EventDtos,
  * call flush or purge on the test thread, then inspect the recorded sends, controller.size() and
  * sequence. The last test checks MsgPackUtil's reading of a PrimitiveDictionary on its own.
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,9 +51,17 @@
      */
     private final List<MessageDto> sends = new ArrayList<>();
     /**
-     * What sendEventsBatch returns; false makes every send fail.
+     * What sendEventsBatch returns once scripted is empty; false makes every such send fail.
      */
     private boolean accepting = true;
+    /**
+     * Outcomes for the next sends, one taken per call before accepting is consulted.
+     */
+    private final Deque<Boolean> scripted = new ArrayDeque<>();
+    /**
+     * What each send in sends returned, at the same index.
+     */
+    private final List<Boolean> outcomes = new ArrayList<>();
     /**
      * Backs the controller's counter; the tests expect it to equal the number of accepted batches.
      */
@@ -65,7 +76,9 @@
             @Override public void registerDevice(DeviceTokenListener listener) { }
             @Override public boolean sendEventsBatch(MessageDto message) {
                 sends.add(message);
-                return accepting;
+                boolean accepted = scripted.isEmpty() ? accepting : scripted.poll();
+                outcomes.add(accepted);
+                return accepted;
             }
         };
         SequenceCounter counter = new SequenceCounter() {
@@ -94,6 +107,19 @@
         event.setTime(1000);
         event.getProperties().put("value", value);
         return event;
+    }
+
+    /**
+     * The sends that were accepted, in call order.
+     */
+    private List<MessageDto> acceptedSends() {
+        List<MessageDto> accepted = new ArrayList<>();
+        for (int i = 0; i < sends.size(); i++) {
+            if (outcomes.get(i)) {
+                accepted.add(sends.get(i));
+            }
+        }
+        return accepted;
     }
 
     @Test
@@ -170,6 +196,39 @@
     }
 
     @Test
+    public void aRetriedBatchKeepsItsNumberAndLaterBatchesFollowOn() {
+        SyncEventsController controller = controller(settings().withMaxBatchSizeInBytes(300).withFlushRetriesIntents(1));
+        for (int i = 0; i < 10; i++) {
+            controller.queue(event(EventPriority.MEDIUM, "custom" + i, i));
+        }
+        // The first batch is accepted, the second fails once and is accepted on its retry.
+        scripted.add(true);
+        scripted.add(false);
+        scripted.add(true);
+
+        controller.flush();
+
+        // The same ten events cut into at least two batches, plus the one retry.
+        assertTrue(sends.size() > 2);
+        assertFalse(outcomes.get(1));
+        // The retry goes out straight after the failure, with the failed batch's number.
+        assertEquals(1, sends.get(1).getSequence());
+        assertEquals(1, sends.get(2).getSequence());
+        assertEquals(sends.get(1).getEvents().size(), sends.get(2).getEvents().size());
+        List<MessageDto> accepted = acceptedSends();
+        int delivered = 0;
+        for (int i = 0; i < accepted.size(); i++) {
+            // Accepted batches are numbered without a gap or repeat.
+            assertEquals(i, accepted.get(i).getSequence());
+            delivered += accepted.get(i).getEvents().size();
+        }
+        assertEquals(10, delivered);
+        assertEquals(sends.size() - 1, accepted.size());
+        assertEquals(accepted.size(), sequence.get());
+        assertEquals(0, controller.size());
+    }
+
+    @Test
     public void failedBatchIsRetriedThenKeptWithItsSequence() {
         // One retry allowed: a failing batch is sent twice, then left in the queue.
         SyncEventsController controller = controller(settings().withFlushRetriesIntents(1));
@@ -188,6 +247,29 @@
         // The retry on the next flush reuses sequence 0.
         assertEquals(0, sends.get(2).getSequence());
         assertEquals(0, controller.size());
+    }
+
+    @Test
+    public void aBatchThatFailsOnceIsAcceptedOnItsRetryInTheSameFlush() {
+        SyncEventsController controller = controller(settings().withFlushRetriesIntents(1));
+        controller.queue(event(EventPriority.MEDIUM, "custom", "a"));
+        // The first attempt fails, the retry is accepted.
+        scripted.add(false);
+        scripted.add(true);
+
+        controller.flush();
+
+        assertEquals(2, sends.size());
+        assertFalse(outcomes.get(0));
+        assertTrue(outcomes.get(1));
+        // Both attempts carry sequence 0, and only the accepted one advances the counter.
+        assertEquals(0, sends.get(0).getSequence());
+        assertEquals(0, sends.get(1).getSequence());
+        assertEquals(1, sequence.get());
+        assertEquals(0, controller.size());
+        // The retry carries the same event.
+        assertEquals(1, sends.get(1).getEvents().size());
+        assertEquals("a", sends.get(1).getEvents().get(0).getProperties().get("value"));
     }
 
     @Test
